Rework how TileRegionDecoder prepares color conversion for a tile. Today every tile allocates an array as large as its converted output that nothing ever reads. The set-up for source color models 4 and 5 is written out twice, including profile selection and stream release, so a fix to one can easily miss the other. The set-up also takes two rectangles that are always equal. Each tile should allocate only what it uses, and the profile handling and stride rules should exist once. Converted bytes, chosen converters, profile fallback, stream release and the public interface must stay as they are.

The set-up in createRegionCodec runs once for every tile, because writeTile calls it each time and uses the returned PixelCopier for a single extract. Whatever it allocates or computes is therefore paid per tile, and whatever it repeats in source has to be kept in step by hand. I see three separate problems in it, and they are tangled enough that I want to handle them together.

The first is the local array named data. It is sized as tile width times height times the target component count, and then no branch passes it anywhere. None of the initialize calls, the factory call or the PixelCopier constructors mention it. Just above it stands a bare call to tileBounds.getWidth() whose result is dropped. For a 256 × 256 tile and three target components, that array is 196608 bytes, zeroed and thrown away. For a 16 × 16 tile it is 768 bytes. The real output comes from extract, so nothing depends on the array.

The second is the pair of branches for color models 4 and 5. Both pick the output profile stream and the input profile stream under the same condition, wrap each in an OffsetStream, initialise a converter with the same arguments, call initConverter with the same flags, and release both streams in a finally block. The only real difference is the converter class: InterleavedInvertedCmykaToRgbConverter for 4 and PlanarInvertedCmykToRgbConverter for 5. If someone changes the fallback rule in one branch and not in the other, the two models quietly start using different profiles.

The third is the pair of rectangles. process passes tileBounds.copy() twice, once as the tile and once as the original data rectangle, and writeTile and createRegionCodec each subtract one from the other. The result always starts at (0, 0). The parameters suggest that a tile may be a window into a larger decoded area, but the only call in process never does that. The strides show the confusion: the source stride uses the original width and the target stride uses the decoded width, although these are the same number.

I start with the rectangles, since the rest becomes simpler once they are settled. writeTile takes only the tile bounds and shifts a copy by its own negative origin. createRegionCodec then receives that shifted rectangle and nothing else. A tile at (64, 32) measuring 16 × 16 gives (0, 0, 16, 16) under the present lines, and it gives the same under the new ones, because the subtracted origin was already the tile's own. The writer still receives the unshifted bounds, so it sees the tile where it really lies.

Next, createRegionCodec works out width, height, the target component count and both strides once, near the top, and every path reads those locals. Take that 16 × 16 tile with four source and three target components. Today the source stride is 16 × 4 = 64 and the target stride is 16 × 3 = 48, each multiplied out again inside the call. With the locals, the values are again 64 and 48. The factory path writes its source stride with the factors in the opposite order, which makes no difference to the product.

For the profile branches, I let models 4 and 5 enter one block. The existing selection of the two streams stays in it untouched, as do the two OffsetStream wrappers and the finally block. Only the body of the try has to tell the models apart: it builds the interleaved converter for 4 and the planar one for 5. For a source of model 5, the streams are chosen by the same condition and in the same order as now, the converter class is the same, and the release happens after the copier is built, as it does today.

I considered going further and initialising both converters through one ColorConverter2 variable, which would leave a single initialize call. PlanarToChunkyConverter is already held that way, so the two profile converters probably fit as well, but the present code only ever holds them under their own types, and initConverter is called on those types only. Keeping the concrete types costs one repeated argument list, which is short now that the strides are locals. That seems a better trade than leaning on a hierarchy I would still have to check.

Another option is to keep the copier between tiles, since tiles of equal size would need the same set-up. I decide against it. In the branches for models 4 and 5, the settings object is consulted for its profiles on every tile today, and a kept copier would freeze whatever it said the first time. It is also unclear whether a converter may safely be used for more than one extract. That is a separate question from dead allocation and duplicated branches.

The bare numbers 4 and 5 become named constants, because each now appears in a condition that decides which converter runs. I name them after the converter each one selects, since that pairing is what the code itself shows. I compare the result of getColorModel() with the constants directly and keep the two answers as booleans, so the comparison keeps the form it has now.

The order of checks matters in one respect. The profile block may only be reached when differsFlag is true, because a source of model 4 with a target of model 4 has to keep using PlanarToChunkyConverter with no profiles involved. I leave the test of the two models inside the differsFlag branch for that reason. Any other differing model, say 2, falls past the block to ColorConverterFactory with the target palette, exactly as now.

There is one small difference at the extremes. The unused array can itself fail on a huge tile, either for lack of memory or because the size product overflows to a negative number. Without it, such a tile no longer stops at that point, though extract probably needs an output of similar size and may well fail there. For every tile that decodes today, the only visible effect is less memory churn. Construction is unaffected: JpegEncoder builds this decoder with five arguments, and I leave the constructor alone.

Some comments have to move with the code. The note in process about passing the same bounds twice loses its subject, and the stride example belongs beside the new locals. The remark that every path uses the original rectangle's width should speak of the tile width. The opening description of the class also gains a sentence saying that the two profile-based converters share their set-up, since that is the property I want the next reader to preserve.

Tests should pin the equality of results rather than the structure. I would decode a tile away from the origin, such as one at (64, 32), for a source of model 4, one of model 5, one other differing model and one matching model, and compare the bytes handed to the ByteRegionFilter with those from the present code. For 4 and 5, I would repeat this with settings that supply both profiles, with settings where hasProfile() is true, and with settings that supply none, to fix the fallback. A non-square tile is worth including, because it would expose width and height being swapped in the shared locals.

@@ -4,7 +4,8 @@
  * size limit, then clears and fills the decoder's plane buffer. writeTile then builds a
  * PixelCopier whose converter depends on whether the two color models differ and, if they do, on
  * the source model. The config object from the load options is passed to every converter it
- * initialises.
+ * initialises. The two profile-based converters are set up on one shared path, so they always get
+ * the same profiles and strides.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
@@ -35,6 +36,15 @@
  */
 public class TileRegionDecoder implements Processor {
     /**
+     * Source color model that InterleavedInvertedCmykaToRgbConverter converts through profiles.
+     */
+    private static final int INTERLEAVED_PROFILE_MODEL = 4;
+    /**
+     * Source color model that PlanarInvertedCmykToRgbConverter converts through profiles.
+     */
+    private static final int PLANAR_PROFILE_MODEL = 5;
+
+    /**
      * Supplies the plane buffer, the decoded rows and the source render parameters.
      */
     private final ChannelDecoder context;
@@ -93,27 +103,27 @@
         // these bounds before the rows are read.
         context.getPlane().getBuffer().clear();
         context.decode(context.getPlane().getBuffer(), tileBounds.copy());
-        // The same bounds go in as both the tile and the original rectangle, so the decoded
-        // rectangle inside writeTile starts at (0, 0).
-        writeTile(context.getRows(), tileBounds.copy(), tileBounds.copy());
-    }
-
-    private void writeTile(byte[][] buffer, IntRectangle tileBounds, IntRectangle originalDataRect) {
+        writeTile(context.getRows(), tileBounds.copy());
+    }
+
+    private void writeTile(byte[][] buffer, IntRectangle tileBounds) {
         IntRectangle decodedDataRect = tileBounds.copy();
-        // Shifts the bounds into buffer-relative coordinates: a tile at (64, 32) measuring 16 ×
-        // 16, with itself as the original, becomes (0, 0, 16, 16).
-        decodedDataRect.offset(-originalDataRect.getX(), -originalDataRect.getY());
-
-        byte[] channels = createRegionCodec(tileBounds.copy(), originalDataRect.copy()).extract(buffer, decodedDataRect.copy());
+        // The rows are decoded for this tile alone, so its bounds are shifted to the origin: a
+        // tile at (64, 32) measuring 16 × 16 becomes (0, 0, 16, 16).
+        decodedDataRect.offset(-tileBounds.getX(), -tileBounds.getY());
+
+        byte[] channels = createRegionCodec(decodedDataRect.copy()).extract(buffer, decodedDataRect.copy());
         // The filter receives the bounds, their top-left corner and a point built from the right
         // and bottom edges.
         writer.filterBytes(tileBounds.copy(), channels, tileBounds.getLocation().copy(), new IntPoint(tileBounds.getRight(), tileBounds.getBottom()));
     }
 
-    private PixelCopier createRegionCodec(IntRectangle tileBounds, IntRectangle originalDataRect) {
-        IntRectangle decodedDataRect = tileBounds.copy();
-        decodedDataRect.offset(-originalDataRect.getX(), -originalDataRect.getY());
-
+    /**
+     * Builds the copier that converts one decoded tile into the target color space.
+     *
+     * @param decodedDataRect the tile's rectangle relative to the decoded rows, starting at (0, 0)
+     */
+    private PixelCopier createRegionCodec(IntRectangle decodedDataRect) {
         ColorSpace2 sourceColorSpace = context.getRenderParameters().getColorSpace();
         ColorSpace2 targetColorSpace = otherContext.getColorSpace();
         // Every source component is declared as 8 bits in the intermediate space, which keeps the
@@ -124,13 +134,20 @@
         }
 
         ColorSpace2 intermediateColorSpace = new ColorSpace2(sourceSamples, sourceColorSpace.getColorModel(), sourceColorSpace.getExtraInfo());
-        tileBounds.getWidth();
-        byte[] data = new byte[tileBounds.getWidth() * tileBounds.getHeight() * targetColorSpace.getComponentCount()];
-
-        // Model 4 and model 5 each get a profile-based converter; any other differing model goes
-        // to ColorConverterFactory with the target palette.
+        int width = decodedDataRect.getWidth();
+        int height = decodedDataRect.getHeight();
+        int targetComponents = targetColorSpace.getComponentCount();
+        // Every path below uses these strides: a 16-pixel row with four source and three target
+        // components gives 64 and 48.
+        int sourceStride = width * intermediateColorSpace.getComponentCount();
+        int targetStride = width * targetComponents;
+
+        // The interleaved and planar profile models share one profile-based path; any other
+        // differing model goes to ColorConverterFactory with the target palette.
         if (differsFlag) {
-            if (intermediateColorSpace.getColorModel() == 4) {
+            boolean interleaved = intermediateColorSpace.getColorModel() == INTERLEAVED_PROFILE_MODEL;
+            boolean planar = intermediateColorSpace.getColorModel() == PLANAR_PROFILE_MODEL;
+            if (interleaved || planar) {
                 // The settings' output profile is used only when present and hasProfile() is
                 // false; otherwise the built-in SWOP profile stream is taken. The input side falls
                 // back the same way to the embedded profile.
@@ -143,17 +160,27 @@
                 OffsetStream swopProfile = new OffsetStream(outStream);
                 OffsetStream embedProfile = new OffsetStream(oStream);
                 try {
-                    InterleavedInvertedCmykaToRgbConverter converter = new InterleavedInvertedCmykaToRgbConverter();
-                    // Source stride is original width × intermediate components and destination
-                    // stride is decoded width × target components: a 16-pixel row with four source
-                    // and three target components gives 64 and 48.
+                    // Only the converter class depends on the model; profiles, strides and flags
+                    // are the same for both.
+                    if (interleaved) {
+                        InterleavedInvertedCmykaToRgbConverter converter = new InterleavedInvertedCmykaToRgbConverter();
+                        converter.initialize(
+                                width, height, sourceStride,
+                                null, intermediateColorSpace, decodedDataRect.copy(), null, targetColorSpace,
+                                targetStride, 0, null, null,
+                                0, (Object) config);
+                        converter.initConverter(swopProfile, embedProfile, false, false);
+                        return new PixelCopier(converter, targetComponents, width);
+                    }
+
+                    PlanarInvertedCmykToRgbConverter converter = new PlanarInvertedCmykToRgbConverter();
                     converter.initialize(
-                            originalDataRect.getWidth(), originalDataRect.getHeight(), originalDataRect.getWidth() * intermediateColorSpace.getComponentCount(),
+                            width, height, sourceStride,
                             null, intermediateColorSpace, decodedDataRect.copy(), null, targetColorSpace,
-                            decodedDataRect.getWidth() * targetColorSpace.getComponentCount(), 0, null,
-                            null, 0, (Object) config);
+                            targetStride, 0, null, null,
+                            0, (Object) config);
                     converter.initConverter(swopProfile, embedProfile, false, false);
-                    return new PixelCopier(converter, targetColorSpace.getComponentCount(), originalDataRect.getWidth());
+                    return new PixelCopier(converter, targetComponents, width);
                 } finally {
                     // Both wrapped profile streams are released through the shared manager,
                     // whether initialisation succeeded or threw; on success this happens after the
@@ -162,49 +189,27 @@
                     swordManager.release(swopProfile);
                     swordManager.release(embedProfile);
                 }
-            } else if (intermediateColorSpace.getColorModel() == 5) {
-                Stream2 outStream = settings.getOutputProfile() != null && !settings.hasProfile() ?
-                        settings.getOutputProfile().getStream() : IccProfiles.getSwopProfile().getStream();
-
-                Stream2 oStream = settings.getInputProfile() != null && !settings.hasProfile() ?
-                        settings.getInputProfile().getStream() : IccProfiles.getEmbeddedProfile().getStream();
-
-                OffsetStream swopProfile = new OffsetStream(outStream);
-                OffsetStream embedProfile = new OffsetStream(oStream);
-                try {
-                    PlanarInvertedCmykToRgbConverter converter = new PlanarInvertedCmykToRgbConverter();
-                    // Same setup as the model 4 branch, using the planar inverted converter with
-                    // the same strides and profile fallback.
-                    converter.initialize(originalDataRect.getWidth(), originalDataRect.getHeight(), originalDataRect.getWidth() * intermediateColorSpace.getComponentCount(), null, intermediateColorSpace, decodedDataRect.copy(), null, targetColorSpace, decodedDataRect.getWidth() * targetColorSpace.getComponentCount(), 0, null, null, 0, (Object) config);
-                    converter.initConverter(swopProfile, embedProfile, false, false);
-                    return new PixelCopier(converter, targetColorSpace.getComponentCount(), originalDataRect.getWidth());
-                } finally {
-                    SyncStreamManager swordManager = (SyncStreamManager)SyncStreamManager.getInstance();
-                    swordManager.release(swopProfile);
-                    swordManager.release(embedProfile);
-                }
             }
 
             // Unlike the other paths, this one passes the target palette and lets the factory pick
             // the converter.
             ColorConverter2 converter = ColorConverterFactory.create(
-                    originalDataRect.getWidth(), originalDataRect.getHeight(), intermediateColorSpace.getComponentCount() * originalDataRect.getWidth(),
+                    width, height, sourceStride,
                     null, intermediateColorSpace, decodedDataRect.copy(), otherContext.getPalette(), targetColorSpace,
-                    decodedDataRect.getWidth() * targetColorSpace.getComponentCount(), 0, null, null,
+                    targetStride, 0, null, null,
                     0, (Object) config);
-            return new PixelCopier(converter, targetColorSpace.getComponentCount(), originalDataRect.getWidth());
+            return new PixelCopier(converter, targetComponents, width);
         } else {
             // The color models match, so no profiles are involved and a palette-free converter is
             // initialised with the same strides.
             ColorConverter2 converter = new PlanarToChunkyConverter();
             converter.initialize(
-                    originalDataRect.getWidth(), originalDataRect.getHeight(), originalDataRect.getWidth() * intermediateColorSpace.getComponentCount(),
+                    width, height, sourceStride,
                     null, intermediateColorSpace, decodedDataRect.copy(), null, targetColorSpace,
-                    decodedDataRect.getWidth() * targetColorSpace.getComponentCount(), 0, null, null,
+                    targetStride, 0, null, null,
                     0, (Object) config);
-            // Every path builds the copier with the target component count and the original
-            // rectangle's width.
-            return new PixelCopier(converter, targetColorSpace.getComponentCount(), originalDataRect.getWidth());
+            // Every path builds the copier with the target component count and the tile width.
+            return new PixelCopier(converter, targetComponents, width);
         }
     }
 
